The performance collector keeps its samples from the moment collection is switched on until someone clears them, but it never records when that was. A report built from these numbers can show totals and per-instance times. It cannot say what span of wall-clock time they cover, so rates such as instances per minute cannot be worked out, and two reports cannot be compared. The collector should keep track of the window its current samples cover. That means when collection was switched on or last cleared, and when it was switched off. A report can then show the window and its length in milliseconds.

Today the collector holds a single volatile flag, perfCollectionEnabled. The setter writes it straight through, and nothing else changes when collection is turned on or off. clearTimes empties the eleven collections one after another and records nothing about when that happened. Every sample carries its own start or end date, but the store as a whole has no notion of the period it represents. A reader of the live maps and queues cannot tell a quiet engine from one that was only switched on a second ago.

What I want is a pair of timestamps describing that period: a start, and an end. The start is set when collection goes from off to on, or when the samples are cleared while collection is on. The end is set when collection goes from on to off. From these the collector can also give a duration. While collection is running, the duration is measured up to now. Once it is off, it is measured up to the recorded end, so a report taken after switching off stays stable. When there is no window at all, because collection was never on since the last clear, the duration is -1. Zero would suggest a real but empty interval.

I could derive the window from the samples themselves, taking the earliest start and latest end across all collections. But that needs knowledge of the sample classes' accessors, and it costs a walk over every collection on each read. It also gives the wrong answer when the engine was idle at the edges of the period. Recording the transitions where they happen is cheap and exact.

Only a real change of state should move the window. Switching on when already on must not reset the start, because that would silently shrink the window over samples already collected. Switching off twice keeps the first end for the same reason. To tell a change from a repeat, the setter has to read the old flag and write the new one as a single step. Making setPerfCollectionEnabled a static synchronized method does that, since it is the only writer of the flag. The flag stays volatile, so the engine threads that read isPerfCollectionEnabled on every sample still take no lock. The two Date fields are guarded by the class lock, and the getters are synchronized too. getCollectionDuration then never sees a start from one window paired with an end from another.

clearTimes becomes synchronized as well, so it cannot interleave with a state change. Its existing comment notes that a value recorded during the clear may survive in a collection already cleared. For that reason I take the new start time before the first clear, not after the last. Any survivor was recorded at or after that moment, so it still falls inside the window. If collection is on when the clear runs, that captured time becomes the new start. If it is off, both ends become null, because the store is empty and no window remains.

The usual sequence from the setCollection service is clearTimes followed by setPerfCollectionEnabled. That sequence works out. Enabling from off: the clear nulls both ends, then the setter sees a change and stamps the start. Disabling from on: the clear restamps the start, then the setter stamps the end, giving a window of essentially zero length that matches the empty store. The add methods are untouched and take no lock, so recording cost on the engine threads does not change.

Take an example where collection is switched on at 10:00:00.000 and the duration is read at 10:00:05.000. It gives 5000, and the end getter returns null. Collection is then switched off at 10:01:00.000. Any later read gives 60000, whatever the clock says, and the end is 10:01:00.000. Before this change, none of these values exist, and a caller has no way to obtain them. Calling clearTimes while collection is still off after that makes both getters return null and the duration -1.

Date is mutable, so the getters hand out copies. A report that adjusts a returned date must not shift the recorded window. The class header comment currently ends by saying clearTimes empties the collections. It also needs a sentence about the window, so the summary stays accurate.

Nothing existing changes for callers. The setter and clearTimes keep their signatures, and adding synchronized does not affect source or binary compatibility for static calls. The engine threads keep reading the flag without a lock.

A test should pin down several things. Switching on twice keeps the first start. Switching off twice keeps the first end. The duration is -1 before collection is ever turned on, grows while collection is on, and is frozen after it is turned off. Clearing while on moves the start forward. Clearing while off nulls both ends. It should also check that mutating a returned Date leaves the next getter call unchanged.

@@ -4,7 +4,9 @@
  * step, business logic and transition times go into paired start and end maps, where entries for
  * the same interval share a key so a reader can pair them. The add methods record whether or not
  * collection is enabled, so callers check isPerfCollectionEnabled first. Getters hand out the live
- * collections, and clearTimes empties them all.
+ * collections, and clearTimes empties them all. The collector also keeps the window its samples
+ * cover: when collection was last switched on, or cleared while on, and when it was switched
+ * off.
  */
 package com.wm.app.prt.performance;
 
@@ -25,6 +27,14 @@
 	/** Set by wm.prt.performance:setCollection; read by the engine's threads at each point they record. */
 	private static volatile boolean perfCollectionEnabled = false;
 	/**
+	 * Start of the window the collected times cover: set when collection is switched on, and reset
+	 * when the times are cleared while it is on. Null when there is no window. Guarded by the
+	 * class lock.
+	 */
+	private static Date collectionStartTime = null;
+	/** Set when collection is switched off; null while it is on or when there is no window. */
+	private static Date collectionEndTime = null;
+	/**
 	 * Complete intervals, one ModelPerformanceData each; the single add sets both times at once.
 	 */
 	private static Queue instanceCPUTimes = new ConcurrentLinkedQueue();
@@ -66,8 +76,37 @@
 		return perfCollectionEnabled;
 	}
 
-	public static void setPerfCollectionEnabled(boolean perfCollectionEnabled) {
+	public static synchronized void setPerfCollectionEnabled(boolean perfCollectionEnabled) {
+		// Only a change of state moves the window, so switching on twice keeps the first start and
+		// switching off twice keeps the first end.
+		if(perfCollectionEnabled && !PerformanceCollector.perfCollectionEnabled) {
+			collectionStartTime = new Date();
+			collectionEndTime = null;
+		} else if(!perfCollectionEnabled && PerformanceCollector.perfCollectionEnabled) {
+			collectionEndTime = new Date();
+		}
 		PerformanceCollector.perfCollectionEnabled = perfCollectionEnabled;
+	}
+
+	public static synchronized Date getCollectionStartTime() {
+		// Copies are handed out so a caller cannot shift the recorded window.
+		return collectionStartTime == null ? null : new Date(collectionStartTime.getTime());
+	}
+
+	public static synchronized Date getCollectionEndTime() {
+		return collectionEndTime == null ? null : new Date(collectionEndTime.getTime());
+	}
+
+	/**
+	 * Milliseconds covered by the collected times: up to now while collection is on, up to the
+	 * time it was switched off otherwise. -1 when there is no window.
+	 */
+	public static synchronized long getCollectionDuration() {
+		if(collectionStartTime == null) {
+			return -1;
+		}
+		long end = collectionEndTime == null ? System.currentTimeMillis() : collectionEndTime.getTime();
+		return end - collectionStartTime.getTime();
 	}
 
 	public static void addInstanceCPUTime(String pid, ModelIdentifier modelIdentifier, Date startTime, Date endTime) {
@@ -221,9 +260,11 @@
 		return databaseConnectionTimes;
 	}
 	
-    public static void clearTimes() {
+    public static synchronized void clearTimes() {
     	// Each collection is cleared in turn, so a value recorded while this runs may survive in a
-    	// collection already cleared.
+    	// collection already cleared. The new window start is taken before the first clear, so such
+    	// a value still falls inside the window.
+    	Date cleared = new Date();
     	instanceCPUTimes.clear();
     	instanceStartTimes.clear();
     	instanceEndTimes.clear();
@@ -235,5 +276,8 @@
     	transitionEndTimes.clear();
     	databaseExecutionTimes.clear();
     	databaseConnectionTimes.clear();
+    	// While collection is on a new window begins; while it is off nothing is left to cover.
+    	collectionStartTime = perfCollectionEnabled ? cleared : null;
+    	collectionEndTime = null;
     }
 }
